A source template can be identified by either its vmMoId or its vmInstanceUuid, but validation only asks whether one of them is non-null. An empty or whitespace-only identifier therefore counts as supplied and passes, and the bad request is only caught later, away from the field that caused it. A blank snapshotId is already refused. Please make template identifiers follow the same rule: null still means not given, one identifier is still enough, but any identifier that is given must be non-blank, even when the other is valid. The fault should name the offending field.

The check on the source template works out two booleans, isVmMoIdSupplied and isVmInstanceUuidSupplied, each a plain comparison with null. It throws only when both are false. Nothing after that looks at the content of either identifier before the code moves on to the snapshot, so the method answers "was something passed" but never "is it usable". The comment there even says that an empty value is not rejected.

Take a spec with vmMoId "" and vmInstanceUuid null. Today isVmMoIdSupplied is true, the either-or condition is false, and validation goes on as if the template were identified. Under the new lines the either-or check still passes, and then the vmMoId check throws "SourceTemplateSpec.vmMoId is blank." With vmMoId "vm-42" and vmInstanceUuid "  ", the present lines also raise nothing, while the new ones throw "SourceTemplateSpec.vmInstanceUuid is blank." With "vm-42" and null, both versions let the identifiers through.

The second of those examples is a real decision. I could redefine "supplied" as non-blank, so that a blank value counts as absent and the valid partner carries the request. That is more lenient, but it leaves a blank string in the spec, and any later code that picks an identifier by testing for null would probably choose the blank one. The snapshot rule a few lines further down already settles this the other way: a non-null snapshotId must be non-blank even when a positive creation time is present. I follow that, so one method does not hold two meanings of "given".

The test "if it is supplied, it must not be blank" already exists three times as a small if block: once for snapshotId and once each for networkMoId and nic. Two more copies for the template identifiers would make five, and forgetting one is exactly the gap I am closing. So I put the rule in a private helper, validateNotBlankIfSupplied, next to validateNotBlank, and use it in all five places. It returns quietly on null and otherwise delegates to validateNotBlank, so the " is blank." text keeps a single source.

For the snapshot and network fields this changes nothing a caller can observe. Their booleans are non-null tests on the same fields the helper receives, the field names passed are identical, and networkMoId is still examined before nic. The booleans stay because the either-or checks still need them. The network fault text reads oddly with its "nic time", but wording is a separate matter and I leave it alone.

Order matters because only the first failing check is reported. I place the two identifier checks directly after the either-or check and before the snapshot part. When both identifiers are null, the existing "SourceTemplateSpec vmMoId or vmInstanceUuid must be supplied." fault still comes first. When both are blank, vmMoId is the one named. A spec with a blank identifier and also a bad snapshot now hears about the identifier first, which suits the order in which the fields are examined.

The effect reaches every operation whose spec carries a source template, which should be checked but is probably priming, unpriming, provisioning and resync. ClonePrepServiceImpl calls validate for each of those, and the signatures it uses do not move. A caller that sends an empty string for the identifier it does not use will now be refused and must send null instead. That is the one noticeable tightening, and it is the point of the change. I also assume both template identifiers are declared as strings, like snapshotId, since the helper takes a String.

Tests should pin down the template identifiers as a small table: null with null, a valid value with null in each position, "" and "  " alone in each position, and a blank beside a valid partner. Each failing row should assert the exact field in the message. One row with a blank snapshotId and one each for a blank networkMoId and a blank nic guard the places that move to the helper, and a null in each of those beside a valid alternative confirms that omission is still allowed.

@@ -6,6 +6,8 @@
  * domain-join data and machine passwords are required depends on the current ClonePrepContext's
  * out-of-band AD flag, which is read on each call, so that context must be available before
  * validation runs. Empty arrays pass, and nulls in the optional override arrays are skipped.
+ * Where either of two identifiers is enough, null means not supplied, and each identifier that
+ * is supplied must be non-blank.
  */
 package com.vmware.daas.cloneprep.service;
 
@@ -75,6 +77,19 @@
         // also rejects null and string fields need no separate null check.
         if (StringUtils.isBlank(toValidate)) {
             throw new ClonePrepInvalidParamFault(fieldName + " is blank.");
+        }
+    }
+
+    /**
+     * Validates given String is not blank, if supplied.
+     */
+    private static void validateNotBlankIfSupplied(String toValidate, String fieldName)
+            throws ClonePrepInvalidParamFault {
+        // Only null means that the caller left the field out; an empty or whitespace-only string
+        // was supplied and is rejected. Whether the field may be left out at all is for the
+        // calling method to decide.
+        if (toValidate != null) {
+            validateNotBlank(toValidate, fieldName);
         }
     }
 
@@ -285,13 +300,18 @@
 
         // SourceTemplate identification.
         boolean isVmMoIdSupplied = masterVmSpec.vmMoId != null;
-        // Either identifier is enough; only null counts as absent, so an empty vmMoId or
-        // vmInstanceUuid is not rejected here.
+        // Either identifier is enough; only null counts as absent, so a blank vmMoId or
+        // vmInstanceUuid counts as supplied and is rejected below.
         boolean isVmInstanceUuidSupplied = masterVmSpec.vmInstanceUuid != null;
 
         if (!isVmMoIdSupplied && !isVmInstanceUuidSupplied) {
             throw new ClonePrepInvalidParamFault("SourceTemplateSpec vmMoId or vmInstanceUuid must be supplied.");
         }
+
+        // Each identifier given must be non-blank even when the other one is valid, so a blank
+        // vmInstanceUuid fails beside a good vmMoId.
+        validateNotBlankIfSupplied(masterVmSpec.vmMoId, "SourceTemplateSpec.vmMoId");
+        validateNotBlankIfSupplied(masterVmSpec.vmInstanceUuid, "SourceTemplateSpec.vmInstanceUuid");
 
         // SourceTemplateSnapshot identification.
         boolean isSsSnapshotIdSupplied = masterVmSpec.snapshotId != null;
@@ -307,9 +327,7 @@
 
         // A non-null snapshotId must also be non-blank even when a positive creation time is
         // given, so "  " with a valid time still fails.
-        if (isSsSnapshotIdSupplied) {
-            validateNotBlank(masterVmSpec.snapshotId, "SourceTemplateSpec.snapshotId");
-        }
+        validateNotBlankIfSupplied(masterVmSpec.snapshotId, "SourceTemplateSpec.snapshotId");
     }
 
     /**
@@ -414,13 +432,8 @@
                 throw new ClonePrepInvalidParamFault("NetworkSpec networkMoId or nic time must be supplied.");
             }
 
-            if (isMoIdSupplied) {
-                validateNotBlank(networkSpec.networkMoId, "NetworkSpec.networkMoId");
-            }
-
-            if (isNicSupplied) {
-                validateNotBlank(networkSpec.nic, "NetworkSpec.nic");
-            }
+            validateNotBlankIfSupplied(networkSpec.networkMoId, "NetworkSpec.networkMoId");
+            validateNotBlankIfSupplied(networkSpec.nic, "NetworkSpec.nic");
         }
     }
 
